The version check logic is harder to follow than it needs to be. Deciding whether to reuse the cached result relies on a flag whose default hides the "no result yet" case. Building the result fills the same fields in two identical branches. The behaviour should stay exactly as it is, but be readable at a glance.

In checkVersion, the type-1 path starts a local forceUp at true, overwrites it with appVersion.forced when a cached result exists, and fetches when the interval has passed or forceUp is set. The non-type-1 path calls getVersion separately, so the fetch appears twice. The true default exists only so a missing appVersion forces a fetch, which a reader has to work out. In handleVersionInfo, getVersionCode(MyApp.getInstance()) may be called twice. The forced branch and the newer-version branch then set versionCode, update, downurl and hint with the same four lines.

For checkVersion, I want to state the one case that reuses the cache. The type is 1, a cached appVersion exists, it is not forced, and the time since checkTime is at most intervalCheck. Everything else calls getVersion once. This is the exact negation of the old fetch condition: elapsed > intervalCheck or (appVersion null or forced). So the choice to fetch or reuse is the same for every input. I prefer a single boolean to nested ifs because the comment can then describe the cache rule in one place.

For handleVersionInfo, I read the installed code once and set forced from getMinVersion() > installed. I set update to forced or getNewVersion() > installed, then fill versionCode, downurl and hint only when update is true. In the no-update case versionCode stays 0 and downurl stays null, as before. checkTime is still stamped after the result is stored, and the callback still gets this.appVersion. I rewrite the two comments so they describe the new shape.

Examples: installed 10, minimum 12, newest 15 gives forced true, update true and versionCode 15, both before and after. Installed 10, minimum 8, newest 12 gives forced false, update true and versionCode 12 in both versions. A type-1 call with no cached result fetches, as before. So does a type-1 call 30 seconds after a result, but only when that result is forced. A test should cover reuse inside the window, fetching past it, fetching when forced, and the three result cases above.

@@ -38,21 +38,14 @@
 	}
 
 	public void checkVersion(int type, CallBack callBack) {
-		if(type == 1) {
-			// Starts as true so that, with no cached result yet, the first type-1 call always
-			// fetches.
-			boolean forceUp = true;
-			if (appVersion != null) {
-				forceUp = appVersion.forced;
-			}
-			// A forced update is fetched every time, so the cache cannot hide a change. Every type
-			// other than 1 always fetches.
-			if (System.currentTimeMillis() - checkTime > intervalCheck || forceUp) {
-				getVersion(callBack);
-			} else {
-				callBack.onBack(appVersion);
-			}
-		}else {
+		// Only type 1 may reuse the cached result, and only when one exists, it is not forced and
+		// it is no older than intervalCheck. A forced update is fetched every time, so the cache
+		// cannot hide a change. Every other case fetches.
+		boolean useCache = type == 1 && appVersion != null && !appVersion.forced
+				&& System.currentTimeMillis() - checkTime <= intervalCheck;
+		if (useCache) {
+			callBack.onBack(appVersion);
+		} else {
 			getVersion(callBack);
 		}
 	}
@@ -87,27 +80,17 @@
 
 	private void handleVersionInfo(LastVersion versionInfo, CallBack callBack) {
 		AppVersion version = new AppVersion();
-		// An installed version below the minimum forces the update. For example, installed 10,
-		// minimum 12 and newest 15 gives forced with versionCode 15. Installed 10, minimum 8 and
-		// newest 12 gives an optional update. A newest of 10 gives update false, with versionCode
-		// left at 0 and downurl left null.
-		if (versionInfo.getMinVersion() >getVersionCode(MyApp.getInstance())){
-			version.forced = true;
-		}else {
-			version.forced = false;
-		}
-		if (version.forced) {
+		// An installed version below the minimum forces the update, and a forced update is always
+		// an update. For example, installed 10, minimum 12 and newest 15 gives forced with
+		// versionCode 15. Installed 10, minimum 8 and newest 12 gives an optional update. A newest
+		// of 10 gives update false, with versionCode left at 0 and downurl left null.
+		int installed = getVersionCode(MyApp.getInstance());
+		version.forced = versionInfo.getMinVersion() > installed;
+		version.update = version.forced || versionInfo.getNewVersion() > installed;
+		if (version.update) {
 			version.versionCode = versionInfo.getNewVersion();
-			version.update = true;
 			version.downurl = versionInfo.getUrl();
 			version.hint = versionInfo.getDescription();
-		}else if (versionInfo.getNewVersion()>getVersionCode(MyApp.getInstance())) {
-			version.versionCode = versionInfo.getNewVersion();
-			version.update = true;
-			version.downurl = versionInfo.getUrl();
-			version.hint = versionInfo.getDescription();
-		} else {
-			version.update = false;
 		}
 		this.appVersion = version;
 
